The CSV log handler rolls over to a new numbered file once the current one reaches the size limit, but it never removes anything. On a device that logs steadily, the log directory grows without bound and eventually eats storage. I want an optional cap on how many log files are kept. Once the cap is reached, the oldest file should be discarded when a new one is started. Numbering should stay contiguous from zero, so readers of the directory still find files in order. Existing users who don't ask for a cap must see no difference.

Today `CsvLogHandler` picks its target file on every message. `pickLogFile` walks `logs_0.csv`, `logs_1.csv`, … until it hits an index that doesn't exist. It remembers the last existing file in `file` and the first missing one in `to`. If the last existing file has reached `maxFileBytes`, it returns `to`, which starts a new file. Otherwise it keeps appending to the last one. Nothing ever deletes a file, so the count only grows. With a 1 MB limit and chatty logging, the directory just keeps accumulating files.

The fix belongs in the rollover decision, since that is the only moment the set of files changes. I'll add a retention count to the handler. When a new file is needed and the directory already holds that many files, the oldest ones go away before the new one is created.

The naming scheme forces the approach. The scan in `pickLogFile` stops at the first gap, starting from index 0. If I simply deleted `logs_0.csv`, the next scan would find nothing at 0 and start writing into a fresh `logs_0.csv`. That new file would sit below every older file in order, and the existing numbered files would never be found again. So deleting alone is not enough.

I'll shift the survivors down instead. I delete the oldest `drop` files, rename index `k` to `k - drop` for the rest, and hand back the first free index. That keeps numbering contiguous from zero, oldest at the lowest index. It also keeps the file name format exactly as it is, which matters because anything reading the directory relies on it.

The renames run in ascending order, and each target index is lower than its source. Every target has therefore already been vacated, either by a deletion or by an earlier rename, before it is written.

An alternative would be to keep a ring of fixed indexes and overwrite the oldest slot. That breaks the ordering guarantee the current scan gives, and the scan would still stop at gaps. Shifting costs a few renames per rollover, and rollovers are rare compared with messages.

For compatibility, the existing three-argument constructor stays and delegates with a count of 0. Zero or a negative value means unlimited, which is exactly today's behaviour. A new four-argument constructor takes the cap. The logic lives in a small `nextLogFile(dstDir, fileName, existing)` helper, called only in the "last file is full" branch. It returns the plain next index when there is no cap or the count is below it, and rotates otherwise.

The `nextLogFile` helper needs to know how many files exist. After the scan loop, `i` already equals that count, because the scan only steps over contiguous existing files. I'll pass it through. I'll also factor the repeated `String.format("%s_%s.csv", …)` construction into a `logFileAt` helper, because the rotation needs the same names in several places. The scan loop then uses it too, so the format can't drift between the two. The produced names are identical.

Here is a worked example with `maxFileCount` 3, where `logs_0`..`logs_2` exist and `logs_2` has reached `maxFileBytes`. Today `i` ends at 3 and the message goes to a new `logs_3.csv`, making four files. With the cap, `drop` is 3 − 3 + 1 = 1. `logs_0` is deleted, `logs_1` becomes `logs_0`, `logs_2` becomes `logs_1`, and the message goes to a new `logs_2.csv`. That leaves three files with the newest last.

With a cap of 1 and a full `logs_0`, `drop` equals 1. `logs_0` is deleted, nothing is renamed, and the message lands in a fresh `logs_0`.

Edge cases:
- When no file exists yet, the `file == null` branch returns `to` unchanged, and no rotation is needed.
- When the cap is lowered between runs and more files exist than allowed, `drop` grows to remove all the excess at the next rollover. Until then, appending to a non-full last file continues as before.
- If a delete or rename fails, for instance on a read-only file, the worst outcome is a gap or a leftover file. The next scan then starts a lower index again. I keep the same swallow-and-continue attitude the handler already takes toward I/O failures, rather than throwing on the looper thread.

A test should cover four cases:
- Three-argument handler: file creation exactly as before, including `logs_3` after three full files.
- Capped handler: it never holds more than the cap.
- Rotation order: contents of former `logs_1` end up in `logs_0`.
- Cap of 1: it keeps reusing `logs_0`.

@@ -29,13 +29,22 @@
     public static class CsvLogHandler extends Handler {
 
         private final int maxFileBytes;
+        private final int maxFileCount;
         @NonNull
         private final String directory;
 
         public CsvLogHandler(@NonNull Looper looper, @NonNull String logDir, int maxFile) {
+            this(looper, logDir, maxFile, 0);
+        }
+
+        /**
+         * @param maxFiles maximum number of log files kept on disk; zero or negative keeps all of them.
+         */
+        public CsvLogHandler(@NonNull Looper looper, @NonNull String logDir, int maxFile, int maxFiles) {
             super(LogAdapter2.checkNotNull(looper));
             directory = LogAdapter2.checkNotNull(logDir);
             maxFileBytes = maxFile;
+            maxFileCount = maxFiles;
         }
 
         private void appendLine(@NonNull FileWriter fileWriter, @NonNull String text) throws IOException {
@@ -54,17 +63,17 @@
 
             int i = 0;
             File file = null;
-            File to = new File(dstDir, String.format("%s_%s.csv", fileName, i));
+            File to = logFileAt(dstDir, fileName, i);
             while (to.exists()) {
                 file = to;
                 i++;
-                to = new File(dstDir, String.format("%s_%s.csv", fileName, i));
+                to = logFileAt(dstDir, fileName, i);
             }
 
             File file2;
             if (file != null) {
                 if (file.length() >= (long) maxFileBytes) {
-                    file2 = to;
+                    file2 = nextLogFile(dstDir, fileName, i);
                 } else {
                     file2 = file;
                 }
@@ -73,6 +82,29 @@
             }
 
             return file2;
+        }
+
+        @NonNull
+        private File logFileAt(@NonNull File dstDir, @NonNull String fileName, int index) {
+            return new File(dstDir, String.format("%s_%s.csv", fileName, index));
+        }
+
+        @NonNull
+        private File nextLogFile(@NonNull File dstDir, @NonNull String fileName, int existing) {
+            if (maxFileCount <= 0 || existing < maxFileCount) {
+                return logFileAt(dstDir, fileName, existing);
+            }
+
+            // Drop the oldest files and shift the rest down so numbering stays contiguous from 0.
+            int drop = existing - maxFileCount + 1;
+            for (int k = 0; k < drop; k++) {
+                logFileAt(dstDir, fileName, k).delete();
+            }
+            for (int k = drop; k < existing; k++) {
+                File from = logFileAt(dstDir, fileName, k);
+                from.renameTo(logFileAt(dstDir, fileName, k - drop));
+            }
+            return logFileAt(dstDir, fileName, existing - drop);
         }
 
         @Override
